Syncing the host-to-application mapping back to the database quietly loses changes. If one key in the insert, update or delete list has no entry in the map, the whole batch stops at that key and every later key is dropped. A row whose last field is empty, such as "h1,8080,Shop,Web,", is skipped without any message. A removed mapping usually has no entry left in the map, so it is never deleted, and nothing is deleted at all once the map is empty. Each key should be handled on its own, and every skip should be logged with its reason.

doDbAction takes an action name, a prepared query, the mapping table and a list of keys. For each key it reads the value with tableData.get(key).toString(), checks that the value is non-empty, splits it on commas and binds the parts only if there are exactly five. The INSERT, UPDATE and DELETE branches all open their loop with the same lookup and split. The whole method sits behind two guards: the key list must be non-empty, and the map must be non-null and non-empty.

There are three separate ways a change gets lost here. The first is the lookup. When a key has no entry, get returns null and toString throws NullPointerException. That exception is not caught inside the loop. It reaches the outer catch, which logs one generic warning, and the loop is over. One bad key therefore costs every key after it in the same list, and the log does not say which key caused it.

The second is the split. String.split with one argument drops trailing empty strings. "h1,8080,Shop,Web," splits into four fields, not five, so the length check fails and the row is skipped with no log line. The same happens to "h1,8080,,,", which becomes two fields. A mapping whose tech type is empty can never be inserted, updated or deleted, and the only trace is a missing row in the table.

The third is specific to deletes. A delete binds only host and port, yet it still needs a full five-field value from the map. A key in the removed list has most likely already been taken out of the map the caller passes, so the lookup hits the NullPointerException described above. If the caller has removed every mapping, the map is empty and the outer guard returns before the delete loop even starts.

I want each key to succeed or fail by itself. For inserts and updates a key with no usable value should be skipped with a warning that names the action and the key, and the loop should go on. Trailing empty fields should count as fields. Deletes should not depend on the map at all when the key already carries host and port.

For the lookup and field check I add a small private helper, getHostValue. It returns the stored value only if the map is non-null, holds an entry for the key, and that entry splits into exactly five fields with split(",", -1). Otherwise it returns null. Putting this in one place keeps the three branches consistent, and the null-map case is covered for the delete path. I do not turn the three loops into one shared loop with per-action binding. That would be a larger restructuring, and the branches differ in binding order and in how deletes recover, so the duplication is not worth removing here. Each loop keeps its shape. The old value check becomes "if the helper returned null, warn; else split and bind". The brace structure stays the same, and the existing length-5 check stays as a harmless guard.

Deletes need a fallback. The keys this class uses for the mapping are probably host and port joined by ':', which is the form getAppflowTableData builds from each row's first two columns. So when the helper finds nothing usable, the delete splits the key at its last ':' and builds "host,port,,,", which splits into exactly five fields with the empty tail kept. I use the last colon, not the first, so a host part that contains colons still keeps everything up to the port. If the key has no colon, or the colon is the first or last character, I log a warning and set the value to empty. The existing non-empty check then skips that key. When the map does hold a valid value, the delete still binds host and port from that value as it does today, so nothing changes for those callers.

The outer guard changes so that the map-not-empty requirement applies only to insert and update. A delete runs even when the map is null or empty, because the helper returns null for a null map and the fallback takes over. The insert and update branches still run only with a non-empty, non-null map, so their direct tableData.get(key) call in the warning is safe.

Two examples. Insert key "h1:8080" with value "h1,8080,Shop,Web,": today the split gives four fields, so no row is written and nothing is logged. With the change, the helper sees five fields, the branch binds h1, 8080, Shop, Web and an empty TECH_TYPE, and the row is inserted. Delete list ["h2:9090", "h3:80"] with an empty map: today the guard returns at once and neither row is deleted. With the change, both values fall back to "h2,9090,,," and "h3,80,,,", the DELETE binds h2/9090 and then h3/80, and both rows go. Likewise, an update list with a missing key first and a valid key second now updates the second key instead of stopping after the NullPointerException.

A caller will notice these differences. Rows with empty trailing fields are now written. Deletes happen for keys that are absent from the map. Skipped keys now produce warnings instead of silence or one generic stack trace. Results are otherwise unchanged: the statements are the same, binding orders are the same, and keys with well-formed values behave exactly as before. The method's doc comment currently says a missing key ends the loop and gives "h1,8080,Shop,Web," as an example of four fields. Both claims become false, so I rewrite that comment to describe the new skipping, the counting of trailing fields and the delete fallback. The comment in the delete branch saying a delete needs all five fields also goes.

A test should pin down several things. First, an insert list whose first key is missing still inserts the second key. Second, a value with an empty last field is inserted with an empty string in that column. Third, a value with four real fields, like "a,b,c,d", is skipped with a warning. Fourth, deleting keys from an empty or null map removes the matching host and port rows. Fifth, a key without a colon is skipped without throwing.

@@ -309,16 +309,17 @@
 		}
 	}
 	/**
-	 * Does nothing when the key list or the map is null or empty. The statement is prepared once
-	 * and reused for every key, and action is compared without regard to case. Each key must be
-	 * present in tableData: otherwise get returns null, toString throws, and the outer catch ends
-	 * the loop for the remaining keys. A value that does not split into exactly five fields is
-	 * skipped without a log line. For example, "h1,8080,Shop,Web," splits into four fields,
-	 * because split drops trailing empty strings.
+	 * Does nothing when the key list is null or empty, or when the map is null or empty for an
+	 * insert or update. The statement is prepared once and reused for every key, and action is
+	 * compared without regard to case. A key with no entry in tableData, or whose value does not
+	 * split into exactly five fields, is skipped with a warning and the loop goes on to the next
+	 * key. Trailing empty fields count, so "h1,8080,Shop,Web," gives five fields with an empty
+	 * TECH_TYPE. A delete that finds no usable value takes host and port from the key instead,
+	 * splitting it at its last ':'.
 	 */
 	private void doDbAction(String action,Connection con, String query, HashMap tableData, List insertKeys) {
 		if (insertKeys!= null && !insertKeys.isEmpty()) {
-			if (tableData!= null && !tableData.isEmpty()) {
+			if (action.equalsIgnoreCase("DELETE") || (tableData!= null && !tableData.isEmpty())) {
 				PreparedStatement ps = null;
 				try {
 					logger.debug(" {} autoname db action query : {}",loggerPrefix, query);
@@ -327,10 +328,12 @@
 					String value = null;
 					if(action.equalsIgnoreCase("INSERT")) {
 						for (int i = 0; i < insertKeys.size(); i++) {
-							 key = insertKeys.get(i).toString();
-							 value = tableData.get(key).toString();// "host,port,appname,tier,tech"
-							if (value != null && value.length() >0) {
-								String newData[] = value.split(",");
+							key = insertKeys.get(i).toString();
+							value = getHostValue(tableData, key);// "host,port,appname,tier,tech", or null when missing or malformed
+							if (value == null) {
+								logger.warn(" {} Skipping {} operation for {}, missing or not in host,port,appname,tier,tech form : {}",loggerPrefix, action, key, tableData.get(key));
+							} else {
+								String newData[] = value.split(",", -1);
 								if (newData.length == 5) {
 									logger.debug(" {} Doing {} operation for {}, new data {}",loggerPrefix, action,key , value);
 									try {
@@ -353,9 +356,11 @@
 					} else if(action.equalsIgnoreCase("UPDATE")) {
 						for (int i = 0; i < insertKeys.size(); i++) {
 							key = insertKeys.get(i).toString();
-							value = tableData.get(key).toString();// "host,port,appname,tier,tech"
-							if (value != null && value.length() >0) {
-								String newData[] = value.split(",");
+							value = getHostValue(tableData, key);// "host,port,appname,tier,tech", or null when missing or malformed
+							if (value == null) {
+								logger.warn(" {} Skipping {} operation for {}, missing or not in host,port,appname,tier,tech form : {}",loggerPrefix, action, key, tableData.get(key));
+							} else {
+								String newData[] = value.split(",", -1);
 								if (newData.length == 5) {
 									logger.debug(" {} Doing {} operation for {}, new data {}",loggerPrefix, action,key , value);
 									try {
@@ -378,12 +383,22 @@
 						}
 					} else if(action.equalsIgnoreCase("DELETE")){
 						for (int i = 0; i < insertKeys.size(); i++) {
-							 key = insertKeys.get(i).toString();
-							 value = tableData.get(key).toString();// "host,port,appname,tier,tech"
-							if (value != null && value.length() >0) {
-								String newData[] = value.split(",");
-								// A delete still needs all five fields to be present, even though
-								// only host and port are bound.
+							key = insertKeys.get(i).toString();
+							value = getHostValue(tableData, key);// "host,port,appname,tier,tech"
+							if (value == null) {
+								// A delete only binds host and port, so a key with no usable entry
+								// in the map, as a removed key usually has, still deletes by its
+								// "host:port" form.
+								int sep = key.lastIndexOf(':');
+								if (sep > 0 && sep < key.length() - 1) {
+									value = key.substring(0, sep) + "," + key.substring(sep + 1) + ",,,";
+								} else {
+									logger.warn(" {} Skipping {} operation for {}, no usable data and key is not in host:port form",loggerPrefix, action, key);
+									value = "";
+								}
+							}
+							if (value.length() > 0) {
+								String newData[] = value.split(",", -1);
 								if (newData.length == 5) {
 									logger.debug(" {} Doing {} operation for {}, new data {}",loggerPrefix, action,key , value);
 									try {
@@ -413,6 +428,20 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored for key when it splits into exactly the five fields
+	 * "host,port,appname,tier,tech", counting trailing empty fields, and null when tableData is
+	 * null, has no value for key, or the value has any other number of fields.
+	 */
+	private String getHostValue(HashMap tableData, String key) {
+		Object entry = tableData != null ? tableData.get(key) : null;
+		if (entry == null) {
+			return null;
+		}
+		String value = entry.toString();
+		return value.split(",", -1).length == 5 ? value : null;
+	}
+
 	@Override
 	public List<?> queryBusinessTransactionFlowData(String tierName, String technologyType, String targetHost, String searchBy, String startTime, String endTime) {
 		return null;
